Every write to the stored sticker packs does much more work than it needs to. Both adding and deleting a pack parse the stored JSON array once, then turn each entry back into a string and parse it again with a freshly built Gson. They also rewrite the preferences with a synchronous commit even when nothing changed. This cost grows with the number of packs and runs on every save.

Read the stored list in a single pass. When adding a pack that is already there, or deleting an identifier that matches nothing, leave the stored string untouched and do not write. A malformed stored string must still be printed and must not be saved.

Today both writers in SharedPrefs follow the same pattern. They fetch the stored string through GetData and hand it to a JSONArray, which parses the whole text into a tree. They then walk that tree by index. For each entry they call getJSONObject, turn the object back into a string with toString, and give that string to Gson to parse a second time into a StickerPack. In DeletePack every entry gets its own new Gson(). In PutData it is worse: every entry gets a new TypeToken and a new GsonBuilder with the Uri deserializer registered, and only then the parse. So every pack is parsed twice and serialized once in between, and a Gson instance is set up once per pack. Gson does its reflective type-adapter work per instance, so that setup is thrown away each time.

The second cost is the write itself. Both methods always finish with putString and commit, which on Android blocks until the preferences file is on disk. PutData does this even when the identifier is already stored. Its own comment says putting X into X, Y gives [X, Y] unchanged, yet it still re-serializes the list and commits it. DeletePack does the same when the identifier matches nothing. Saving a pack is the common path for this class, and these are the calls that happen most, so the cost lands exactly where the app spends its time.

The fix I want rests on the file's own job, which is holding a list of StickerPack objects as one JSON array. Gson can read that array straight into a List<StickerPack> with a single TypeToken for the list type, and that removes the JSONArray walk and the per-entry toString entirely. I keep two Gson instances as static finals, built once with the class. One is a plain Gson, used where the code used new Gson() before, for DeletePack's read and for every toJson. The other is the builder with DataArchiver.UriDeserializer registered, used for PutData's read. I do not merge them into one. DeletePack has always read with a plain Gson, and giving it the Uri deserializer could change how those fields come back. Gson instances are safe to share across threads, so static reuse is sound.

One option the code suggests is to keep JSONArray and filter JSONObjects by their identifier key, writing the array back without ever building StickerPack objects. That would be faster still for DeletePack. But it would store whatever text the other writer left there, instead of what Gson's toJson makes of a StickerPack. The stored format is shared with Shared2Prefs and read back elsewhere, so I keep the object round trip for any list that is actually written.

The catch clause has to change too. JSONException is checked, and nothing in the new try block throws it, so leaving the catch in place would not even compile. Gson reports bad input with JsonSyntaxException, which extends JsonParseException, so I catch JsonParseException and print it as before. Nothing is saved on that path, matching the header comment's promise. The org.json imports then have no use and go. JsonParseException comes from the same Gson library the file already imports.

There are edge cases where the two parsers disagree, and I want the old outcome in each. If the stored string is the literal null or empty, JSONArray threw and nothing was saved, but Gson's fromJson simply returns null. If the array holds a null entry, getJSONObject threw, but Gson yields a null element that would later give a NullPointerException on getIdentifier. A non-object entry such as a bare number already makes Gson throw a JsonSyntaxException. I put the shared read in one small private helper. It parses with the given Gson and throws JsonParseException for a null list or a null element, so each of these cases is printed and nothing is saved, as before.

For DeletePack, I filter the parsed list into a new ArrayList sized to the stored one. If the filtered list is as long as the stored list, nothing matched, so I return without opening an editor. Otherwise I serialize with the shared plain Gson and commit. The editor is now only created when a write is really going to happen, instead of at the top of the method.

For PutData, the duplicate loop can stop at the first match and return. Nothing is written because the stored list already holds that identifier. When no entry matches, I append newPack to the list Gson returned and commit as before. Gson builds an ArrayList for a List target, so appending to it is fine. The duplicate flag and its comment about continuing the loop no longer apply, so they go. I rewrite the method's comment so it says a known identifier leaves the stored string as it is.

Take stored packs with identifiers X and Y. Putting a pack with id Z: today each of X and Y is parsed twice, two GsonBuilders are built, and [X, Y, Z] is committed. With the new lines there is one parse with a prebuilt Gson and the same [X, Y, Z] is committed. Putting a pack with id X: today the same double parsing happens and [X, Y] is re-serialized and committed. Now the loop returns on the first entry and the stored string stays byte for byte as it was, with no commit at all.

For deletion, take stored dogs, cats, birds. DeletePack with cats writes [dogs, birds] both before and after, which is what the existing test checks through GetData. DeletePack with fish today rewrites all three packs through Gson and commits. Now the lengths match, so it returns and the string is left alone.

That is the one difference a caller can notice. On a no-op add or delete, the stored string is no longer replaced by a fresh Gson serialization of itself. If another writer stored text that Gson would render differently, that text now survives a no-op call instead of being normalized. I think that is the right behaviour, because the list is semantically the same, and the task states it outright. A smaller side effect follows from the early return: an entry with a missing identifier that sits after the match no longer causes a NullPointerException in PutData. Entries before the match still do, as they always did.

The header comment described the old entry-by-entry parse and an unconditional commit, so I rewrite it to say the array is parsed in one pass and saved only when the list changed. The line about parse errors being printed and nothing saved remains true. The DeletePack comment gains a sentence saying a call that matches nothing writes nothing.

Tests should pin down a few things. Putting an existing identifier must leave GetData returning exactly the previous string. Deleting an unknown identifier must do the same. Deleting a known one must still drop every entry with that id, duplicates included. A stored value of null or an array with a null entry must leave the preferences untouched and not throw. The existing deletion test that expects the dogs and birds entries after removing cats should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites a list of sticker packs stored as one JSON array string in private shared
  * preferences. Its file and key match those of Shared2Prefs, so changes made through either class
- * show up in the other. Each write loads the current string through GetData, parses it entry by
- * entry into StickerPack objects, changes the list in memory and saves it all back with commit. A
- * parse error is printed and nothing is saved.
+ * show up in the other. Each write loads the current string through GetData, parses the whole
+ * array into StickerPack objects in one pass, changes the list in memory and saves it back with
+ * commit only when the list actually changed. A parse error is printed and nothing is saved.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
@@ -15,57 +15,49 @@
 import com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.stickermaker.WhatsAppBasedCode.StickerPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SharedPrefs {
 
     private static String PrefName="StickerJsonData";
     private static String JsonArrayName="JsonData";
 
+    // Built once and shared: Gson instances are thread-safe and costly to set up per entry.
+    private static final Gson PlainGson = new Gson();
+    private static final Gson UriGson = new GsonBuilder()
+            .registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create();
+    private static final Type PackListType = new TypeToken<List<StickerPack>>() {}.getType();
+
     /**
      * Filters out matching identifiers rather than stopping at the first match, so every duplicate
-     * entry with that identifier is removed in one call.
+     * entry with that identifier is removed in one call. When no entry matches, nothing is written.
      */
     public static void DeletePack(Context c,String identifier){
-        SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
         String Response=GetData(c);
 
-        List<StickerPack> packlist = new ArrayList<>();
-        JSONArray jArray = null;
         try {
-            jArray = new JSONArray(Response);
-            for(int i=0;i<jArray.length();i++){
-
-                JSONObject object = jArray.getJSONObject(i);
-                String jsonObject = object.toString();
-
-                StickerPack data = new Gson().fromJson(jsonObject, StickerPack.class);
-
+            List<StickerPack> stored = ReadPacks(PlainGson, Response);
+            List<StickerPack> packlist = new ArrayList<>(stored.size());
+            for(StickerPack data : stored){
                 if(!data.getIdentifier().equals(identifier))
                     packlist.add(data);
-
-
-
             }
 
-            // The list is saved only once the full array has been read, so a failure mid-loop
-            // writes nothing.
-            String PackData = new Gson().toJson(packlist);
+            // Nothing matched, so the stored string already holds the wanted list.
+            if(packlist.size()==stored.size())
+                return;
 
+            String PackData = PlainGson.toJson(packlist);
+            SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
             editor.putString(JsonArrayName,PackData);
             editor.commit();
 
-
-
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -74,57 +66,48 @@
     /**
      * Identifier equality is the only test for duplicates; a pack with a known identifier but
      * other content is ignored, not merged. For stored ids X, Y, putting Z writes [X, Y, Z], while
-     * putting X writes [X, Y] unchanged.
+     * putting X leaves the stored string as it is and writes nothing.
      */
     public static void PutData(StickerPack newPack,Context c) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
         String Response=GetData(c);
 
-        List<StickerPack> packlist = new ArrayList<>();
-        JSONArray jArray = null;
-        boolean isDuplicate=false;
         try {
-            jArray = new JSONArray(Response);
-            for(int i=0;i<jArray.length();i++){
+            List<StickerPack> packlist = ReadPacks(UriGson, Response);
 
-                JSONObject object = jArray.getJSONObject(i);
-                String jsonObject = object.toString();
-
-                Type StickerListType = new TypeToken<StickerPack>() {}.getType();
-
-                StickerPack data = new GsonBuilder()
-                        .registerTypeAdapter(Uri.class, new DataArchiver.UriDeserializer()).create()
-                        .fromJson(jsonObject, StickerListType);
-
-
-                // Sets the flag but keeps looping, so the later packs are still copied into the
-                // rewritten list.
+            // The first match settles it: the stored list already holds this pack, so the rest
+            // need not be scanned and nothing is written.
+            for(StickerPack data : packlist){
                 if(data.getIdentifier().equals(newPack.getIdentifier()))
-                    isDuplicate=true;
-
-
-
-                packlist.add(data);
-
-
-
+                    return;
             }
 
-            if(isDuplicate==false)
-                packlist.add(newPack);
+            packlist.add(newPack);
 
-
-            String PackData = new Gson().toJson(packlist);
+            String PackData = PlainGson.toJson(packlist);
+            SharedPreferences.Editor editor = c.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
             editor.putString(JsonArrayName,PackData);
             editor.commit();
 
-
-
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Parses the whole stored array in one pass. A missing list or a null entry is rejected like
+     * any other malformed entry, so the caller saves nothing.
+     */
+    private static List<StickerPack> ReadPacks(Gson gson, String Response){
+        List<StickerPack> packs = gson.fromJson(Response, PackListType);
+        if(packs==null)
+            throw new JsonParseException("Stored sticker data is not an array");
+        for(StickerPack data : packs){
+            if(data==null)
+                throw new JsonParseException("Stored sticker data holds a null entry");
+        }
+        return packs;
     }
 
     /**
